Tapping a cell in the question book sheet does nothing: the sheet stays open and the select listener the question screen registers is never told. Tapping an entry should close the sheet and report that entry, giving its index as text plus the entry itself. If the sheet has no listener of its own, for example after Android recreates it, a host activity that implements the listener interface should get the report. A caller should also be able to open the sheet with the current question's index, so that its cell stands out and is scrolled to. Existing callers must keep compiling.

The sheet looks like a picker, but it does not pick anything. The fragment registers itself with the adapter through setOnItemClickListener(this), so taps do arrive at onItemClick, and the body of that method is empty. Right beside it sits the onQuestionBookSelectListener field, which the setter fills and which the tap handler never consults. The contract is declared and the wiring stops one step short of it.

The question activity already relies on this contract. It builds the sheet from a JSON string, passes a two-argument lambda to setOnQuestionBookSelectListener and shows the sheet. With the empty handler, that lambda cannot be triggered by a tap.

Take a list whose entries carry the indexes 1, 2 and 3. Today a tap on the third cell enters onItemClick with position 2 and returns, so the sheet stays up and nobody hears of it. With the new handler the same tap fetches the bean at position 2, dismisses the sheet and calls onQuestionBookSelect with "3" and that bean.

The string argument needs a decision. The interface calls it result and the activity's lambda calls its parameter id, so the name alone does not settle what belongs there. The one thing the binding code reads from a bean is getIndex, and its text is what the user sees in the cell they tapped, so that is what I pass and what I document on the interface. The whole bean goes along as the second argument, so a caller that needs some other identifier can take it from there. What the activity does with the first argument still has to be checked before this ships.

I read the item through mAdapter rather than through the raw adapter parameter, because the typed field gives me a QuestionBookBean without an unchecked cast. getItem can return null for a position that no longer maps to an entry, and in that case I simply return, since there is nothing to report and no reason to close the sheet.

For the order, I dismiss first and call the listener second. The listener may well navigate or open something else, and it is cleaner if the sheet is already on its way out by then. The bean and the listener are both local values at that point, so dismissing does not take them away.

There is a second gap behind the first. The listener is a plain field set on one instance, while the JSON lives in the arguments bundle precisely so that a recreated fragment can rebuild its list. After recreation the grid therefore comes back but the listener does not. Filling in onItemClick alone would leave a recreated sheet closing without reporting the choice.

A lambda cannot be put in a bundle, so I let the host stand in. When the field is null and the attached context implements OnQuestionBookSelectListener, the report goes to it. An explicitly set listener always wins, so nobody gets two reports. A host that only uses the setter, as the question activity appears to, gets no report from a recreated sheet unless it implements the interface as well; the tap then just closes the sheet. That limit is worth stating in the interface comment.

The other half is orientation. Every cell gets the same orange outline with a line width of 2.0, so in a long list nothing tells the user which question they are on. I want the caller to be able to say so when opening the sheet. An overload of newInstance with a second, nullable argument does that, and the one-argument form delegates to it with null, so the existing Kotlin call still resolves and yields a sheet with no cell marked.

I carry the current index as text and not as a list position. The caller thinks in terms of the number shown, and the comparison then uses exactly the string that the cell renders. It also goes into the arguments next to the JSON, so the mark survives recreation with no extra saved state. To keep the displayed text, the reported text and the compared text from drifting apart, all three come from one small helper around String.valueOf(item.getIndex()).

For the mark itself I stay with the builder calls the adapter already uses and only vary the line width: 6.0 for the current cell, 2.0 for the rest. A filled background would probably need a different text colour too, and that colour would have to be restored when a cell is recycled. The outline is built afresh on every bind, so a recycled cell always gets the right width. I also set the selected state on title_tv on each bind, both true and false, so accessibility services can announce the current cell.

Suppose forty entries are numbered 1 to 40 and the caller passes "20". Under the present code there is no way to pass it, every outline is 2.0 wide and the grid starts at the top. Under the new code the lookup returns position 19, the recycler scrolls there, and only that cell is drawn with width 6.0. If the caller passes "99", or nothing, the lookup returns -1, no scrolling is requested and all cells keep 2.0.

The lookup has to tolerate a missing list. mData can be null when no arguments were set, as the comment above the adapter's construction says, so the helper returns -1 when either the list or the current index is null. If two entries happened to share an index, both would be outlined and the grid would go to the first; I see no reason to treat that as an error. The comments that describe a single width of 2.0 and a sheet with only a cancel button need to change along with the behaviour.

A test should pin the tap first: with indexes 1, 2, 3, tapping the last cell gives exactly one call with "3" and the matching bean, and the sheet is dismissed. Next, with no listener set, a host implementing the interface gets that call, and with both present only the set listener does. For the mark, opening with "2" should leave title_tv selected in the second cell and unselected in the others, and opening through the one-argument newInstance should leave none selected.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lays question entries out in a six-column grid, with one outlined cell
  * per entry showing its index. The entries arrive as a JSON array string in the fragment
  * arguments. Gson parses them into QuestionBookBean objects in onCreateView, and onViewCreated
- * hands them to the adapter, so parsing has to happen before the adapter is built. The cancel
- * button dismisses the sheet.
+ * hands them to the adapter, so parsing has to happen before the adapter is built. The caller can
+ * name the current entry by its index, and that cell then gets a heavier outline and is scrolled
+ * to. Tapping a cell dismisses the sheet and reports the entry to the select listener. The cancel
+ * button dismisses the sheet without reporting anything.
  */
 package com.calritor.school.ui.homework.answer;
 
@@ -36,9 +38,12 @@
 
 public class QuestionBookBottomDialog extends BottomSheetDialogFragment implements BaseQuickAdapter.OnItemClickListener {
     private static final String BUNDLE_DATA = "data";
+    private static final String BUNDLE_CURRENT_INDEX = "currentIndex";
     private DialogBottomRecyclerBinding mBinding;
     private QuestionBookAdapter mAdapter;
     private ArrayList<QuestionBookBean> mData;
+    // Index text of the entry to mark, or null when no entry is to be marked.
+    private String mCurrentIndex;
     private Context mContext;
 
     /**
@@ -46,8 +51,18 @@
      * so the list can be parsed again after recreation.
      */
     public static QuestionBookBottomDialog newInstance(String data) {
+        return newInstance(data, null);
+    }
+
+    /**
+     * Opens the sheet with one entry marked as the current one. currentIndex is the index as the
+     * cell shows it, such as "3". With null, or an index that no entry has, no cell is marked. It
+     * is kept in the arguments next to the JSON, so the mark also survives recreation.
+     */
+    public static QuestionBookBottomDialog newInstance(String data, @Nullable String currentIndex) {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_DATA, data);
+        bundle.putString(BUNDLE_CURRENT_INDEX, currentIndex);
         QuestionBookBottomDialog fragment = new QuestionBookBottomDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -79,6 +94,7 @@
             Type type = new TypeToken<ArrayList<QuestionBookBean>>() {
             }.getType();
             this.mData = new Gson().fromJson(data, type);
+            this.mCurrentIndex = arguments.getString(BUNDLE_CURRENT_INDEX);
         }
 
         mBinding = DialogBottomRecyclerBinding.inflate(inflater);
@@ -98,8 +114,13 @@
 
         // mData is whatever onCreateView parsed, so the adapter can receive null when no arguments
         // were set.
-        mAdapter = new QuestionBookAdapter(mData);
+        mAdapter = new QuestionBookAdapter(mData, mCurrentIndex);
         mBinding.recycler.setAdapter(mAdapter);
+        // In a long list the current entry can lie below the visible rows, so bring it into view.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition >= 0) {
+            mBinding.recycler.scrollToPosition(currentPosition);
+        }
         mAdapter.setOnItemClickListener(this);
         mBinding.cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +132,54 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        QuestionBookBean item = mAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        OnQuestionBookSelectListener listener = findSelectListener();
+        // The sheet is dismissed first, so the listener is free to navigate or open something else.
+        dismiss();
+        if (listener != null) {
+            listener.onQuestionBookSelect(indexTextOf(item), item);
+        }
+    }
+
+    /**
+     * The listener set on this instance comes first. A recreated fragment has lost it, so a host
+     * that implements the interface is used instead. Returns null when there is neither.
+     */
+    @Nullable
+    private OnQuestionBookSelectListener findSelectListener() {
+        if (onQuestionBookSelectListener != null) {
+            return onQuestionBookSelectListener;
+        }
+        if (mContext instanceof OnQuestionBookSelectListener) {
+            return (OnQuestionBookSelectListener) mContext;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first entry whose index is mCurrentIndex, or -1 if there is none.
+     */
+    private int findCurrentPosition() {
+        if (mData == null || mCurrentIndex == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mCurrentIndex.equals(indexTextOf(mData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one text form of an index: shown in the cell, compared with the current index and
+     * reported to the listener.
+     */
+    private static String indexTextOf(QuestionBookBean item) {
+        return String.valueOf(item.getIndex());
     }
 
     private OnQuestionBookSelectListener onQuestionBookSelectListener;
@@ -119,30 +188,45 @@
         this.onQuestionBookSelectListener = onQuestionBookSelectListener;
     }
 
+    /**
+     * Told about the entry the user taps. result is the index as the cell shows it, and
+     * questionBookBean is the entry itself. A listener passed to the setter is lost when Android
+     * recreates the sheet; a host activity that implements this interface is still told then.
+     */
     public interface OnQuestionBookSelectListener {
         void onQuestionBookSelect(String result, QuestionBookBean questionBookBean);
     }
 
     /**
-     * Binds each entry to item_questionbook_textview, showing only its index in title_tv.
+     * Binds each entry to item_questionbook_textview, showing only its index in title_tv. The
+     * entry whose index is the current one gets a heavier outline.
      */
     private static class QuestionBookAdapter extends BaseQuickAdapter<QuestionBookBean, BaseViewHolder> {
-        public QuestionBookAdapter(List<QuestionBookBean> data) {
+        private static final float LINE_WIDTH = 2.0f;
+        private static final float CURRENT_LINE_WIDTH = 6.0f;
+        private final String mCurrentIndex;
+
+        public QuestionBookAdapter(List<QuestionBookBean> data, @Nullable String currentIndex) {
             super(R.layout.item_questionbook_textview, data);
+            this.mCurrentIndex = currentIndex;
         }
 
         @Override
         protected void convert(BaseViewHolder bindingHolder, QuestionBookBean item) {
-            // An index of 3 renders as "3". Each bind builds a fresh outline drawable with a
-            // width-2.0 orange line and no corner rounding, so recycled cells never share a
-            // background.
-            String index = String.valueOf(item.getIndex());
+            // An index of 3 renders as "3". Each bind builds a fresh outline drawable with an
+            // orange line and no corner rounding, so recycled cells never share a background or
+            // keep the heavier line of the current entry.
+            String index = indexTextOf(item);
+            boolean isCurrent = index.equals(mCurrentIndex);
             Drawable drawable = new DrawableBuilder()
                     .line(ColorUtils.getColor(R.color.orange_ff))
-                    .lineWidth(2.0f)
+                    .lineWidth(isCurrent ? CURRENT_LINE_WIDTH : LINE_WIDTH)
                     .corner(0)
                     .build();
-            bindingHolder.getView(R.id.title_tv).setBackground(drawable);
+            View titleView = bindingHolder.getView(R.id.title_tv);
+            titleView.setBackground(drawable);
+            // Lets accessibility services announce the current entry as selected.
+            titleView.setSelected(isCurrent);
             bindingHolder.setText(R.id.title_tv, index);
         }
     }
